When a bundled schedule database is upgraded, each language's existing file is deleted before its asset is copied, and copy errors are silently ignored. The file is then opened and stamped with the current schedule version anyway. So a missing asset, a full disk or an interrupted write leaves that language with an empty or truncated database that is never copied again, and its previous data is already gone. The upgrade should replace a language's file only after the bundled copy has fully succeeded and looks like a database. Otherwise the old file should stay untouched and the copy should be retried on a later open.

Today the upgrade branch in getDatabase runs when the opened database reports a version below 157. For each language it builds the file path for version 157 and deletes that file. It then calls copyScheduleDatabase and reopens the path with SQLiteDatabase.openOrCreateDatabase. Finally it stamps the file with setVersion(157). The stamp is what stops later opens from copying again, so it has to be trustworthy. At the moment nothing backs it up.

copyScheduleDatabase returns void and catches IOException with an empty block. Whatever happens during the copy, the loop goes on to stamp the file. The old file has already been deleted by then. Take a language whose asset is missing. The open of "schedule_1.sqlite" throws before any output stream exists, so nothing is written. openOrCreateDatabase then creates an empty file and stamps it 157. That language keeps an empty schedule from then on, and its previous content is lost. Now take a write that fails halfway because the disk is full. The partial file stays on disk and also gets the stamp, or the open throws on a corrupt file. Neither outcome can be retried.

The fix belongs inside this class, because the class owns the copy and the stamp. The copy should report whether it succeeded. The old file should only be replaced once a complete copy exists. The stamp should only be written after such a replacement. I make copyScheduleDatabase return a boolean and write into a temporary file beside the target, named by appending ".tmp" to the path. The stream is still opened with append false, so a leftover temporary file from a killed process is simply overwritten.

Inside the try I close the output stream explicitly, then set it to null so the finally block does not close it twice. Closing flushes the buffer, so a write error in the last block surfaces as an IOException and marks the copy as failed. Leaving it to the finally block would not work, because that block swallows its own IOException.

A successful read loop does not prove the result is usable. The asset could be empty, or not a database at all. So I check the first bytes of the temporary file against the SQLite magic string "SQLite format 3" followed by a NUL. That is sixteen bytes, the documented start of every SQLite database file. The helper reads until it has that many bytes. Anything short, unreadable or different counts as a failure. I compare byte by byte against the characters of a constant, so no charset import is needed. The check cannot detect a file that was cut short later in the data. That case is covered by the IOException path, since a short write or read error throws.

Only after both checks pass do I rename the temporary file onto the target. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. If the rename fails anyway, I delete the temporary file and report failure, and the existing file stays as it was. I considered keeping the original order of deleting the target first and then writing to it, with only a status check added. That would fix the stamp but still destroy the old data on a failed copy, so the temporary file is the better route.

After a successful rename I also delete a "-journal" file next to the target. The old database was closed before the copy, so a rollback journal there is probably not hot. Still, if one were left behind, SQLite could apply it to the new file on the next open. Removing it costs nothing.

In getDatabase, the loop now skips the open-and-stamp step for any language whose copy failed. That language's file is left as it was. If it existed with a version below 157, the next fresh open finds it unstamped and takes the copy path again. If it never existed, the later open of the 157 name creates it at version 0, which also leads back to the copy path.

I moved the db.close() call out of the loop and in front of it. The original connection must be closed before any file is replaced. With the continue in place, later iterations no longer necessarily reassign db, and a close on an already closed connection was only ever a no-op anyway. The one behavioural difference is for a language count of zero. The initial connection is now closed before it is replaced, instead of being dropped while still open.

syncManager.setVersion(157) and the reopen of the current language's file stay unconditional. Retries are driven by the version stored in each file, not by the SyncManager value. So leaving those steps alone keeps the visible order of events the same for callers such as SyncManager's resetDatabase path.

If the current language's own copy fails, getDatabase still returns an open connection. That is the old file with its old content, or an empty new file. It is cached in database, so the retry happens on the next fresh connection. That comes after a restart, after resetDatabase, or after a caller closes it, as the settings screen does. I think that is acceptable. Throwing from getDatabase would break the many callers that run queries straight away.

I replace the literal 157 in the upgrade branch with a constant for the schedule version, and add a second constant for the header text. I also update the class comment, which currently says every language's file is replaced and stamped unconditionally. It will no longer say that, and it should now mention the retry. The comment on deleteDatabases stays true: deleting the files still leads to a version 0 file and a fresh copy.

Tests should cover four cases. A missing asset for one language must leave that language's existing file byte for byte unchanged and unstamped, while the other languages are still stamped 157. An asset that is not an SQLite file must be rejected and leave no ".tmp" file behind. A successful run must leave each target opening at version 157, with no temporary file and no "-journal" file left over. And a second getDatabase call after a failed copy, on a fresh connection, must attempt that copy again.

@@ -2,8 +2,10 @@
  * Shares one process-wide database connection, opened from the file that c.getDatabaseName names
  * for the current language index and the SyncManager version. If the opened database reports a
  * version below 157, every language's file is replaced by its bundled schedule_<n>.sqlite asset
- * and stamped 157. That version is then recorded in SyncManager and the current language's file is
- * reopened. The cached connection is reused while it is open and writable.
+ * and stamped 157, but only once the asset has been copied in full and starts like an SQLite file;
+ * a failed copy leaves the existing file untouched and unstamped, so a later open tries again.
+ * That version is then recorded in SyncManager and the current language's file is reopened. The
+ * cached connection is reused while it is open and writable.
  */
 package com.allevan.android.goevent.goframework.database;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +29,10 @@
     static {
         SqliteDatabaseManager.class.getSimpleName();
     }
+
+    private static final int SCHEDULE_DATABASE_VERSION = 157;
+    // Every SQLite database file starts with these 16 bytes, the last one being NUL.
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
     private Context context;
     private SQLiteDatabase database;
@@ -58,29 +65,31 @@
 
             // A file that did not exist yet is created with version 0, so a first launch always
             // takes the copy path.
-            if (db.getVersion() < 157) {
+            if (db.getVersion() < SCHEDULE_DATABASE_VERSION) {
+                // close currently opened database before any file is replaced
+                db.close();
 
                 // loop through each language to copy over correct db
                 for (int i = 0, langCount = LanguageManager.from(context).getLanguageCount(); i < langCount; i++) {
-                    // close currently opened database
-                    db.close();
-
-                    // delete the old db file and copy the bundled one
-                    String filenameFull = context.getDatabasePath(c.getDatabaseName(i, 157)).getAbsolutePath();
-                    new File(filenameFull).delete();
-                    copyScheduleDatabase(filenameFull, i);
+                    // replace the db file with the bundled one only if the copy is complete
+                    String filenameFull = context.getDatabasePath(c.getDatabaseName(i, SCHEDULE_DATABASE_VERSION)).getAbsolutePath();
+                    if (!copyScheduleDatabase(filenameFull, i)) {
+                        // The existing file stays as it was and unstamped, so a later open of a
+                        // fresh connection takes the copy path again.
+                        continue;
+                    }
 
                     // open new db, set correct version to it and close again.
                     db = SQLiteDatabase.openOrCreateDatabase(filenameFull, null);
                     // The stamp makes later opens skip the copy.
-                    db.setVersion(157);
+                    db.setVersion(SCHEDULE_DATABASE_VERSION);
                     db.close();
                 }
 
-                syncManager.setVersion(157);
+                syncManager.setVersion(SCHEDULE_DATABASE_VERSION);
                 // The name is recomputed because it now depends on version 157 rather than the
                 // version read before the copy.
-                dbName = c.getDatabaseName(LanguageManager.from(context).getLanguageIndex(), 157);
+                dbName = c.getDatabaseName(LanguageManager.from(context).getLanguageIndex(), SCHEDULE_DATABASE_VERSION);
                 db = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
             }
 
@@ -94,15 +103,20 @@
 
     // PRIVATE METHODS
 
-    private void copyScheduleDatabase(String outFilename, int language) {
+    private boolean copyScheduleDatabase(String outFilename, int language) {
+        File outFile = new File(outFilename);
+        File tempFile = new File(outFilename + ".tmp");
         BufferedOutputStream o = null;
         InputStream inputStream = null;
+        boolean copied = false;
 
         try {
             // Language 2, for example, reads the asset "schedule_2.sqlite".
             inputStream = context.getAssets().open(String.format(Locale.US, "schedule_%d.sqlite", language));
-            // Opening with append false truncates any existing file before the copy.
-            o = new BufferedOutputStream(new FileOutputStream(outFilename, false));
+            // The asset goes to a temporary file next to the database, so a failed copy never
+            // touches the existing file. Opening with append false truncates any temporary file
+            // left by an interrupted copy.
+            o = new BufferedOutputStream(new FileOutputStream(tempFile, false));
             byte[] data = new byte[1024];
             int count;
             while (true) {
@@ -112,8 +126,12 @@
                 }
                 o.write(data, 0, count);
             }
+            // Closing here flushes the buffer, so a failed final write counts as a failed copy.
+            o.close();
+            o = null;
+            copied = true;
         } catch (IOException e) {
-            ;
+            copied = false;
         } finally {
             try {
                 if (o != null) {
@@ -125,6 +143,54 @@
             } catch (IOException e) {
             }
         }
+
+        // An empty copy or an asset that is not a database is discarded.
+        if (!copied || !hasSqliteHeader(tempFile)) {
+            tempFile.delete();
+            return false;
+        }
+
+        // The rename replaces the old file in one step; if it fails the old file is kept.
+        if (!tempFile.renameTo(outFile)) {
+            tempFile.delete();
+            return false;
+        }
+        // A rollback journal left by the old file must not be applied to the new one.
+        new File(outFilename + "-journal").delete();
+        return true;
+    }
+
+    private static boolean hasSqliteHeader(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        FileInputStream in = null;
+
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (-1 == count) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+
+        for (int k = 0; k < header.length; k++) {
+            if (header[k] != (byte) SQLITE_HEADER.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void resetDatabase() {
